The save tests leave several promises of the project store unchecked. The project written when the user leaves the editor is counted but never reopened, so a row that cannot be loaded would still pass. Nothing checks that the built-in song survives a round trip, that two saves of the same editor stay separate snapshots, or that text on several photos comes back on the right photo with its own values. The per-type limit test also never checks that filling one type leaves the others alone. These cases should be pinned down so regressions in saving show up in tests.

The file drives MainActivity through Robolectric and checks what ends up in SQLite, either by counting rows with raw SQL or by reopening a project through load, which puts the id into the intent under EXTRA_PROJECT_ID. It has three tests today, and each leaves a gap that the others do not fill.

The first test, leavingTheEditorSavesTheCurrentProject, walks through picking two photos, confirming the first step, accepting the music, pressing back and tearing the activity down. It then asserts one project of type 0, one project in total and two photo rows. Those counts show that something was written, but not that it can be read back. A row with a broken photo order or a wrong project link would still satisfy COUNT(*). I want this test to reopen the one saved project and compare its photo paths, in order, with the paths the editor held just before back was pressed. To get the id I need to read a long from a query, and count only reads an int, so I add a small companion that reads column 0 of the first row with getLong. The query is SELECT _id FROM projects_table. The _id column already appears in the UPDATE in the limit test, and the preceding assertion has just shown there is exactly one row, so the first row is the one saved.

I capture the paths from a.getFrameGenerator() after the music step and before onBackPressed, copying them into a plain list so nothing later in the lifecycle can change what I compare against. After destroy I call load with the id, assert two files and check each path. Loading a new MainActivity through load is the same pattern the round trip test already uses, though there the first one is never destroyed, so it needs no new setup.

The second test, saveAndLoadRoundTrip, covers user music and no music. A user file gives isDefaultMusic false with the file's path. After setWithoutMusic, the second load gives isDefaultMusic false with a null path. The third state, the built-in song, is never saved and reloaded. That is probably the most common state for a real project, and a bug that stored it as no music, or as a user path, would go unnoticed. The limit test calls setWithoutMusic right after Editor.open, which suggests a freshly opened editor starts on the default music. I make that a precondition with assertTrue, so the new test fails loudly at the right line if the assumption ever stops holding, instead of silently testing the wrong state.

The new default music test saves with type 1, reloads, and asserts isDefaultMusic is true and getPathForDB matches the saved editor's value. Comparing against whatever the editor reports, not against null or a literal, keeps the test neutral about how the built-in song is represented. It also asserts one row in music_table. The limit test ends with 41 music rows for 41 kept projects even though those projects had no music, which suggests one music row per project whatever the music state.

A fourth case is repeated saves of one editor. Every existing test either saves once per editor or saves identical state repeatedly. Nothing shows that a second writeProjectToDB creates a new project instead of overwriting the first, or that the first keeps the values it had when written. I set the rate to 7, save, set it to 4, save again, and assert that the two ids differ, that there are two type 1 projects and four photo rows, and that loading the first gives rate 7 while loading the second gives rate 4. Under an overwrite bug, both loads would give 4, or the count would be 1. I use type 1 on purpose: the limit test keeps only one project of type 0, so saving twice with type 0 would prune the first save and the test would be checking the cap instead of snapshots. The actual value of TYPE_PROJECT_FAVOURITE is not something I want this test to depend on, so I pass 1 directly, as the round trip test already does for its second save.

The round trip puts text on photo 1 of two, with photo 0 left bare. That pins the null case and one text, but not two texts whose values must not bleed into each other, nor a bare photo between two with text. I add a test with three photos, text on photos 0 and 2, and a separate row of values for each: COLOR_FILLING 0xFF00FF00, TEXTSIZE 24 and ROTATETEXT 15 on photo 0, and 0xFFFF0000, 40 and 30 on photo 2. Each text gets its own string, "Photo 0" and "Photo 2". After loading, photo 1 must have a null container, each text must sit on its own photo with its own values, and all three paths and transition ids must match the originals in order. If the loader attached every text to the last photo, or copied the last-applied values into every container, these asserts would fail, while the existing round trip would still pass.

That test follows the round trip's pattern exactly: setCurrentPhoto, then addText, then setCurrentVal with false for each property. The round trip shows this sequence applies the values to the text just added. I assume it does the same per photo when repeated, which is how the editor is used. The assertion message combines the photo index and the property name, so a failure says which photo and which property went wrong, in the same spirit as the round trip's use of props[i].name().

The round trip indexes getTransitions up to the number of photos, which suggests one transition per photo. I rely on that for three photos as well. If the model keeps fewer transitions than photos, the index will fail at once and the assumption will have to be checked.

The limit test, eachTypeKeepsItsNewestProjects, checks the count of the current type right after filling it, and that no row has date 0. It never checks earlier types again after later ones are filled. A pruning query that ignored the type and deleted across all types would first drop the type 0 project while type 1 was being filled. The final photo total of 41 would catch some of that, but only as an unexplained sum. I add a loop after all types are written that asserts each type still holds its cap: type 0 keeps 1, type 1 keeps 30, type 2 keeps 10. Today the test only sees type 2's count at the end. With the new loop, a cross-type deletion fails with the type whose count went wrong.

All the new cases start from the state Editor.freshDatabase leaves, as the existing ones do, so the absolute counts hold: two type 1 projects and four photo rows in the snapshot test, one music row in the default music test. I call setWithoutMusic in the snapshot and text tests so music is not a variable there, just as the limit test does.

The class comment says the file has three tests and lists them. That is no longer true, so I rewrite it to name the new cases. The first test's Javadoc says the session leaves one project with one photo row per picked path, and I extend it to say the project reopens with those photos in order. The imports gain assertTrue and assertNotEquals, both from JUnit 4's Assert, which the file already uses. assertNotEquals on two longs compares the ids as values.

No existing assertion is loosened or dropped. The first and last tests only gain checks, and the round trip is untouched. Every call in the new tests already appears in the file in the same form, so no new dependency on other classes comes in.

@@ -3,14 +3,18 @@
  * starts from Editor.freshDatabase and drives MainActivity either through its UI or by calling
  * utilProjects.writeProjectToDB directly. Results are checked by counting rows with raw SQL, or by
  * reopening MainActivity with a project id and comparing its FrameGenerator and ManagerMedia with
- * what was saved. The three tests cover saving on leaving the editor, a full save and load round
- * trip, and the per-type limit on kept projects.
+ * what was saved. The tests cover saving on leaving the editor and reopening that project, a full
+ * save and load round trip, the built-in song surviving a round trip, repeated saves staying
+ * separate snapshots, texts on several photos keeping their own values, and the per-type limit on
+ * kept projects.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Reads column 0 of the first row as a long, for queries that pick out a single id. Like count,
+     * the query must return at least one row.
+     */
+    private static long firstLong(String sql) {
+        try (Cursor c = db().rawQuery(sql, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /**
      * Reopens a saved project by putting its id into the intent under EXTRA_PROJECT_ID before
      * setup runs onCreate. The long id from writeProjectToDB is cast to int here, so it must fit
      * in an int.
@@ -89,7 +104,7 @@
     /**
      * Drives a whole editor session (pick photos, confirm the first step, accept the music, press
      * back, tear down) and expects it to leave exactly one project, of type 0, with one photo row
-     * per picked path.
+     * per picked path, which reopens with the same photos in the same order.
      */
     @Test
     public void leavingTheEditorSavesTheCurrentProject() throws Exception {
@@ -105,6 +120,10 @@
         Editor.settle();
         Editor.click(a, R.id.buttonDoneFirstStep);
         Editor.click(a, R.id.buttonListMusicReady);
+        // The paths the editor holds before leaving are what the saved project must reload with.
+        FrameGenerator fg = a.getFrameGenerator();
+        ArrayList<String> held = new ArrayList<>();
+        for (int i = 0; i < fg.getQuantityOfFiles(); i++) held.add(fg.getFilesWithPictures().get(i).getPath());
         a.onBackPressed();
         // The lifecycle is run through destroy before counting, so any save tied to back or to
         // leaving the activity has happened.
@@ -114,6 +133,13 @@
         assertEquals(1, count("SELECT COUNT(*) FROM projects_table WHERE type = 0"));
         assertEquals(1, count("SELECT COUNT(*) FROM projects_table"));
         assertEquals(2, count("SELECT COUNT(*) FROM photos_table"));
+        // The single saved row must also open again with the same photos in the same order.
+        FrameGenerator loaded = load(firstLong("SELECT _id FROM projects_table")).getFrameGenerator();
+        assertEquals(2, loaded.getQuantityOfFiles());
+        assertEquals(held.size(), loaded.getQuantityOfFiles());
+        for (int i = 0; i < held.size(); i++) {
+            assertEquals(held.get(i), loaded.getFilesWithPictures().get(i).getPath());
+        }
     }
 
     @Test
@@ -174,6 +200,50 @@
         ManagerMedia none = load(utilProjects.writeProjectToDB(b, loaded, b.getManagerMedia(), 1)).getManagerMedia();
         assertFalse(none.isDefaultMusic());
         assertNull(none.getPathForDB());
+    }
+
+    /**
+     * An editor that keeps the built-in song saves it as such, and the loaded project has the
+     * built-in song again rather than no music or a user file.
+     */
+    @Test
+    public void defaultMusicSurvivesRoundTrip() throws Exception {
+        MainActivity a = Editor.open(Editor.photos(1));
+        Editor.settle();
+        ManagerMedia media = a.getManagerMedia();
+        // A freshly opened editor starts on the built-in song, which is what this test saves.
+        assertTrue(media.isDefaultMusic());
+        long id = utilProjects.writeProjectToDB(a, a.getFrameGenerator(), media, 1);
+        ManagerMedia loaded = load(id).getManagerMedia();
+        assertTrue(loaded.isDefaultMusic());
+        assertEquals(media.getPathForDB(), loaded.getPathForDB());
+        assertEquals(1, count("SELECT COUNT(*) FROM music_table"));
+    }
+
+    /**
+     * Saves the same editor twice with a different rate in between and expects two separate
+     * projects, each reopening with the rate it had when it was written.
+     */
+    @Test
+    public void eachSaveIsAnIndependentSnapshot() throws Exception {
+        MainActivity a = Editor.open(Editor.photos(2));
+        Editor.settle();
+        a.getManagerMedia().setWithoutMusic();
+        FrameGenerator fg = a.getFrameGenerator();
+        a.setCurrentVal(PROPERTIES.RATE, 7, true);
+        // Type 1 keeps 30 projects, so neither save pushes the other out.
+        long first = utilProjects.writeProjectToDB(a, fg, a.getManagerMedia(), 1);
+        a.setCurrentVal(PROPERTIES.RATE, 4, true);
+        long second = utilProjects.writeProjectToDB(a, fg, a.getManagerMedia(), 1);
+        assertNotEquals(first, second);
+        assertEquals(2, count("SELECT COUNT(*) FROM projects_table WHERE type = 1"));
+        assertEquals(4, count("SELECT COUNT(*) FROM photos_table"));
+        FrameGenerator older = load(first).getFrameGenerator();
+        FrameGenerator newer = load(second).getFrameGenerator();
+        assertEquals(7, older.getRate());
+        assertEquals(4, newer.getRate());
+        assertEquals(2, older.getQuantityOfFiles());
+        assertEquals(2, newer.getQuantityOfFiles());
     }
 
     @Test
@@ -195,8 +265,49 @@
             assertEquals(caps[t], count("SELECT COUNT(*) FROM projects_table WHERE type = " + types[t]));
             assertEquals(0, count("SELECT COUNT(*) FROM projects_table WHERE date = 0"));
         }
+        // Filling later types must not have pruned earlier ones.
+        for (int t = 0; t < types.length; t++) {
+            assertEquals(caps[t], count("SELECT COUNT(*) FROM projects_table WHERE type = " + types[t]));
+        }
         // the photo and music rows went with their projects
         assertEquals(41, count("SELECT COUNT(*) FROM photos_table"));
         assertEquals(41, count("SELECT COUNT(*) FROM music_table"));
     }
+
+    /**
+     * Puts a text on the first and last of three photos, each with its own values, and expects
+     * each text to come back on its own photo while the middle photo stays without one.
+     */
+    @Test
+    public void textOnSeveralPhotosKeepsEachItsOwnValues() throws Exception {
+        MainActivity a = Editor.open(Editor.photos(3));
+        Editor.settle();
+        a.getManagerMedia().setWithoutMusic();
+        FrameGenerator fg = a.getFrameGenerator();
+        int[] withText = {0, 2};
+        PROPERTIES[] props = {PROPERTIES.COLOR_FILLING, PROPERTIES.TEXTSIZE, PROPERTIES.ROTATETEXT};
+        // One row of values per photo in withText, paired with props by index.
+        int[][] values = {{0xFF00FF00, 24, 15}, {0xFFFF0000, 40, 30}};
+        for (int p = 0; p < withText.length; p++) {
+            fg.setCurrentPhoto(withText[p]);
+            fg.addText(a, "Photo " + withText[p]);
+            for (int i = 0; i < props.length; i++) a.setCurrentVal(props[i], values[p][i], false);
+        }
+        long id = utilProjects.writeProjectToDB(a, fg, a.getManagerMedia(), 1);
+
+        FrameGenerator loaded = load(id).getFrameGenerator();
+        assertEquals(3, loaded.getQuantityOfFiles());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(fg.getFilesWithPictures().get(i).getPath(), loaded.getFilesWithPictures().get(i).getPath());
+            assertEquals(fg.getTransitions().get(i).getId(), loaded.getTransitions().get(i).getId());
+        }
+        assertNull(loaded.getFilesWithPictures().get(1).getMContainerText());
+        for (int p = 0; p < withText.length; p++) {
+            ContainerTextOnPhoto text = loaded.getFilesWithPictures().get(withText[p]).getMContainerText();
+            assertEquals("Photo " + withText[p], text.getText());
+            // The message names the photo and the property, so a failure shows which text drifted.
+            for (int i = 0; i < props.length; i++)
+                assertEquals("photo " + withText[p] + " " + props[i].name(), values[p][i], text.getCurrentValue(props[i]));
+        }
+    }
 }
